formatMoney shows wrong text for some amounts. An exact half cent can round down, so 0.125 appears as "0.12", and a tiny negative amount such as -0.001 appears as "-0.00". Money should round half cents away from zero, based on the decimal amount as written, and an amount that rounds to zero should have no minus sign. Grouping, two decimals and locale separators must stay.

formatMoney builds a DecimalFormat with the pattern "#,##0.00" and passes the Double straight to it. The pattern settles grouping and the number of decimals, but nothing here chooses a rounding mode, so DecimalFormat uses its default, HALF_EVEN. That mode sends a tie to the even neighbour. It evens out errors over many values, but people reading a price or a balance usually expect a half cent to round up. The formatter also keeps the sign of the Double after the digits have been rounded away.

Two inputs show the problem. For 0.125, which a Double holds exactly, the two candidates are 0.12 and 0.13, and the present code returns "0.12" because 2 is even. For -0.001 the digits round to zero but the sign survives, so the result is "-0.00". A leftover like that can easily come from subtracting two Double amounts, and a balance of minus zero looks like a mistake to the user.

Setting roundingMode to HALF_UP on the formatter is the smallest option, but it is not enough. It leaves the minus sign on -0.001, and it may still depend on the binary value behind the Double: 1.005 is stored slightly below 1.005, so a formatter that looks at the exact binary value still rounds it down. I prefer to round before formatting. BigDecimal.valueOf goes through the Double's shortest decimal text, so 1.005 is treated as 1.005, and setScale(2, RoundingMode.HALF_UP) gives 1.01. BigDecimal has no negative zero, so -0.001 becomes a plain zero and is formatted as "0.00" without a separate sign check. With the same steps, 0.125 gives "0.13" and -0.125 gives "-0.13".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat prints them today. Those values therefore have to go to the formatter directly, so that formatMoney does not start throwing where it now returns text. The formatter and its pattern stay the same, so 1234.5 is still "1,234.50" in a locale with those separators. The signature is also unchanged, so callers need no adjustment; they only see different text for the affected amounts. One limit remains: if earlier arithmetic has already pushed a sum just below a half cent, and its shortest decimal text shows that, it still rounds down. Only exact arithmetic before this call could cure that.

Tests should fix the default locale, because the separators depend on it. They should pin 0.125 to "0.13", 1.005 to "1.01", -0.125 to "-0.13", and both -0.001 and -0.0 to "0.00". The documented examples 1234.5 and 0.0 belong there too, along with a check that NaN and infinite input return the same text as the bare formatter. The KDoc should state the rounding rule and the treatment of zero, since both are now deliberate.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import mt.think.loyalebasicapp.repository.models.api_models.user.DeviceDataModel
 import think.hudson.R
@@ -53,11 +55,26 @@
 
 /**
  * Applies digit grouping and exactly two decimals, so 1234.5 becomes "1,234.50" and 0.0 becomes
- * "0.00". The separators follow the default locale.
+ * "0.00". The separators follow the default locale. Half cents round away from zero, so 0.125
+ * becomes "0.13" and -0.125 becomes "-0.13". An amount that rounds to zero has no minus sign, so
+ * -0.001 becomes "0.00".
  */
 fun formatMoney(numb: Double): String {
     val formatter = DecimalFormat("#,##0.00")
-    return formatter.format(numb)
+    // BigDecimal cannot hold NaN or the infinities, so the formatter prints them directly.
+    if (numb.isNaN() || numb.isInfinite()) {
+        return formatter.format(numb)
+    }
+    return formatter.format(roundToCents(numb))
+}
+
+/**
+ * Rounds the shortest decimal form of the amount, not its binary value, so 1.005 becomes 1.01.
+ * BigDecimal has no negative zero, which drops the sign of amounts that round to zero. The
+ * argument must be finite.
+ */
+private fun roundToCents(numb: Double): BigDecimal {
+    return BigDecimal.valueOf(numb).setScale(2, RoundingMode.HALF_UP)
 }
 
 /**
